The 脚本 command prints its usage hint in two places: once when no argument is given and once for "脚本 help". Both branches repeat the same worker thread with the same two rows, the same pause and the same release of the running flag. Any wording or timing change has to be made twice and can drift. Both branches should share one definition and behave exactly as they do today.

Inside the 脚本 branch of 发送到终端, the argument 内容 is checked first against null and then against "help". Each case starts its own gj.xc thread. That thread posts "脚本 网络 url" with type "2", sleeps with gj.zt(80), posts "脚本 本地绝对路径" with type "2", and sets 终端运行 back to false. The two anonymous Thread bodies match character for character. The only difference is one level of indentation, because the help check is nested in the else of the null check. The duplication has no purpose, and the flag release is written twice. The class comment stresses that every path must clear 终端运行 or later commands are silently dropped. So a future edit that changes one copy and misses the other is a real risk.

I want one private instance method on the activity that starts that thread and posts those rows. Both branches will call it. The body moves over unchanged, including the two-argument 线程发送 calls, the gj.zt(80) between them and the final 终端运行 = false. An anonymous Thread inside an instance method can still reach 线程发送 and the static flag, so nothing else needs adjusting. I keep the null-then-help nesting and the else that leads to the 网络 and local-path handling as they are. Collapsing the two checks into one condition would mean re-indenting the whole script-running section below them. That is a much larger and riskier change for no gain in behaviour. I also prefer a fixed helper over a parameterised usage printer. The 添加 and 删除 usage threads look similar but differ in their first and last rows. Folding them in would need several parameters and would put those exact texts at risk.

The helper sits just before the comment for 发送到终端, next to the other private static helper that the command handling uses. It gets a short comment saying which two cases use it and that it frees 终端运行 after the last row. That keeps the "every path clears the flag" rule easy to check from where the flag matters.

Behaviour must be identical. Suppose the command is "脚本" and the argument comes back null. Today a new thread posts "脚本 网络 url" (type "2"), waits 80 ms, posts "脚本 本地绝对路径" (type "2") and clears 终端运行. Afterwards the same thread is started by the shared method, with the same rows and the same ordering. For "脚本 help" the result is the same two rows both before and after. Any other argument still falls through to the else, where the 网络 check and the local file path handling are untouched. No text, type string or delay changes, and the flag is still set before the thread starts and cleared only at its end. A script that contains "脚本" will therefore still wait in 执行脚本's loop until both rows are out.

A test would send "脚本" and "脚本 help" and check two things. First, each appends exactly those two rows with type "2". Second, 终端运行 is false once the thread finishes, so a following command such as "清屏" is accepted rather than dropped.

@@ -152,6 +152,24 @@
 	}
 	
 	/**
+	 * Posts the two 脚本 usage rows from a worker thread and frees 终端运行 after the last one; both
+	 * the bare 脚本 command and "脚本 help" show this.
+	 */
+	private void 脚本用法() {
+		gj.xc(new Thread() {
+			@Override
+			public void run() {
+				线程发送("脚本 网络 url","2");
+				gj.zt(80);
+				
+				线程发送("脚本 本地绝对路径","2");
+				
+				终端运行 = false;
+			}
+		});
+	}
+	
+	/**
 	 * Returns immediately, doing nothing, while another command is still marked running; otherwise
 	 * it claims the flag before any work.
 	 */
@@ -580,33 +598,10 @@
 											if (zf.dy(ll,"脚本")) {
 												final String 内容 = zf.qc(指令,"脚本 ");
 												if (zf.dy(内容,null)) {
-													gj.xc(new Thread() {
-														@Override
-														public void run() {
-															线程发送("脚本 网络 url","2");
-															gj.zt(80);
-															
-															线程发送("脚本 本地绝对路径","2");
-															
-															终端运行 = false;
-														}
-													});
-													
-													
+													脚本用法();
 												} else {
 													if (zf.dy(内容,"help")) {
-														gj.xc(new Thread() {
-															@Override
-															public void run() {
-																线程发送("脚本 网络 url","2");
-																gj.zt(80);
-																
-																线程发送("脚本 本地绝对路径","2");
-																
-																终端运行 = false;
-															}
-														});
-														
+														脚本用法();
 													} else {
 														// Arguments for which zf.cz(内容,"网络") holds are
 														// fetched on a worker thread; any other argument is
